getH5Url runs for every page URL the web view loads. When a package is present locally it still works out the package name three times, the h5Native root path twice, and compiles a regex only to collapse double slashes. That work should not be repeated, and the URLs it returns must stay exactly the same.

getH5Url is the per-URL interception point. The JS bridge calls it for both the head URL and the page URI, so its cost adds up on every load. At the top it already computes dateLocalPath from UpdateH5PackageDelegate.getH5NativeRootDir(context).getAbsolutePath(). Once the package-in-local branch is reached, it calls UpdateH5Utils.urlToPackageName(url) three times: for isPackageInLocal, for packageNameToUrlPath, and when building localUrl. It also calls getH5NativeRootDir(context).getAbsolutePath() a second time, which is the same expression dateLocalPath holds. On top of that, seCas.replaceAll("//","/") builds a regex for a plain literal.

My plan is to compute packageName once, just before isPackageInLocal, and reuse it in the two later places. localUrl is then built from dateLocalPath rather than a second root-dir lookup. The double-slash collapse becomes seCas.replace("//","/"), which takes a literal, so no pattern is compiled for this step. The contains("//") guard goes too: replace hands back an equal string when there is nothing to replace, so the guard only means scanning the string twice. I keep localUrl.split(split,-1) as it is. Its argument is treated as a regex, and swapping it for a literal search could change which part is taken as last if the package path holds regex metacharacters. I also keep what it does when there are repeated matches.

urlToPackageName and getH5NativeRootDir are probably pure for a given input. The root dir has already been resolved once at the top of the method, so reusing that value should not change the result. replaceAll("//","/") and replace("//","/") both replace non-overlapping matches from left to right, so "///" still becomes "//" in both cases. A test should pin down that the returned local URL and the index.html existence check stay unchanged for hash, query and plain-path URLs.

Take the comment's own example, where the # case gives seCas /r/fishcard//index.html. Today it becomes /r/fishcard/index.html through the regex. With the change it becomes the same string through the literal replace. For a URL whose package is fishcard, localUrl stays dateLocalPath + "/fishcard" + last, but fishcard is now derived once rather than three times.

@@ -141,17 +141,19 @@
             return  localUrl;
         }
         //如果本地有下载好的资源文件就拦截路径，从本地路径下加载
-        boolean packageInLocal=UpdateH5Utils.isPackageInLocal(context,UpdateH5Utils.urlToPackageName(url));
+        // The package name is worked out once per call and reused below, as is dateLocalPath.
+        String packageName=UpdateH5Utils.urlToPackageName(url);
+        boolean packageInLocal=UpdateH5Utils.isPackageInLocal(context,packageName);
 
         // The package counts as local when a file or folder directly under h5Native has exactly
         // its name.
         if(packageInLocal){
             //如果 localUrl 不包含最原始的路径
             String localUrl=url;
-            String split=UpdateH5Utils.packageNameToUrlPath(UpdateH5Utils.urlToPackageName(url));
+            String split=UpdateH5Utils.packageNameToUrlPath(packageName);
             // split takes a regex. A url that ends right at the package path gives an empty last.
             String last=localUrl.split(split,-1)[1];
-            localUrl= UpdateH5PackageDelegate.getH5NativeRootDir(context).getAbsolutePath()+"/"+ UpdateH5Utils.urlToPackageName(url)+last;
+            localUrl= dateLocalPath+"/"+ packageName+last;
             String seCas;
             String splitQuest;
             // seCas is the index.html this URL would load, and any query string is ignored for the
@@ -180,10 +182,8 @@
 
             }
             // Collapses the doubled slash from the # case, giving /r/fishcard/index.html.
-            if (seCas.contains("//")){
-                seCas=seCas.replaceAll("//","/");
-
-            }
+            // Literal replacement, no regex; a path without // comes back unchanged.
+            seCas=seCas.replace("//","/");
             File file=new File(seCas);
             boolean exist=file.exists()&&file.isFile();
             if (exist){
